When the first load of followed accounts fails while the device is online, the screen shows the server-error layout with the list hidden and offers no way to try again, so the user has to leave and come back. Let the user tap that layout to reload, show the list again when they do, and display a short message saying that tapping retries. The existing retry button must keep working.

The "error initial" branch has two outcomes. With a connection and an empty current list, it shows following_server_error, hides placeholder_follow_screen and hides pubsYouFollow_recycler_view. Otherwise it shows pubfollow_retry_layout. Only the second outcome leads anywhere, because the click listener in onCreate is attached to refresh_pubfollow, which by its name and behaviour belongs to the retry layout. A temporary server fault therefore ends in a dead end, although the activity already knows how to request the list again through updateFollowingPubsList.

Attaching the present listener to following_server_error as well would not be enough. It hides pubfollow_retry_layout and nothing else, so the server-error layout would stay visible and the RecyclerView would stay hidden even if the reload succeeded. The listener has to undo what the failure did: hide both error layouts, show the list, then call updateFollowingPubsList. I put that in one View.OnClickListener and give it to both views, so the two retry paths cannot drift apart. Showing the retry layout for server errors too would be a smaller change, but it would blur the distinction that this branch draws on purpose between a server fault and a lost connection.

Take status "error initial" with the device online and an empty, non-null currentList. At present the server-error layout appears, and tapping it runs no code from this activity. With the change, a toast says "Something went wrong. Tap the screen to try again.", and a tap hides the layout, shows the RecyclerView and starts the request again. Now take the same status with the device offline: pubfollow_retry_layout appears, as it does today, without the new toast. Tapping refresh_pubfollow still hides that layout and reloads; the two extra visibility calls should have no effect there, since that outcome neither shows the server-error layout nor hides the list.

If the reload fails again while online, the branch shows the server-error layout and the toast once more, which also tells the user that the attempt failed. If the connection drops in between, the same branch shows the retry layout instead, and the server-error layout is already hidden by then, so the two do not overlap. Each tap registers another pair of observers, just as the retry button does now. It still has to be checked that the view model supplies a fresh status for each request; a status object kept between requests would deliver the old error again at once. The class comment describes what a retry does, so it has to mention the second way to trigger one.

A test should drive the status to "error initial" with an empty list and a connection, tap following_server_error, and check that the layout is gone, the RecyclerView is visible and getPagedFollowing is called a second time with the same publisher. A second test should cover the offline case through refresh_pubfollow. UserProfile starts this screen with the "source" and "publisher" extras, and that launch needs no change.

@@ -4,8 +4,8 @@
  * "source" and "publisher" intent extras, sets up the toolbar and the RecyclerView with a
  * PubsYouFollowAdapter, then calls updateFollowingPubsList. That method feeds the view model's
  * paged list to the adapter and maps the view model's status string to which layouts are visible.
- * Tapping retry calls the same method again, which registers another pair of observers on the view
- * model.
+ * Tapping retry or the server-error layout hides the error layouts, shows the list and calls the
+ * same method again, which registers another pair of observers on the view model.
  */
 package app.so.city.views.activities
 
@@ -111,6 +111,8 @@
                         findViewById<View>(R.id.following_server_error).visible()
                         findViewById<View>(R.id.placeholder_follow_screen).gone()
                         findViewById<RecyclerView>(R.id.pubsYouFollow_recycler_view).gone()
+                        // The layout itself is the retry target, so tell the user it can be tapped.
+                        toast("Something went wrong. Tap the screen to try again.")
                     } else {
                         findViewById<View>(R.id.placeholder_follow_screen).gone()
                         findViewById<RelativeLayout>(R.id.pubfollow_retry_layout).visible()
@@ -181,10 +183,17 @@
         // Smooth-scrolls back to the first row, position 0.
         findViewById<FloatingActionButton>(R.id.fab_scroll_up).setOnClickListener { linearLayoutManager.smoothScrollToPosition(findViewById<RecyclerView>(R.id.pubsYouFollow_recycler_view),null,0) }
 
-        findViewById<FrameLayout>(R.id.refresh_pubfollow).setOnClickListener {
+        // Shared by both failure layouts. A server error also hides the list, so it has to be shown
+        // again before the new load starts.
+        val retryListener = View.OnClickListener {
             findViewById<RelativeLayout>(R.id.pubfollow_retry_layout).gone()
+            findViewById<View>(R.id.following_server_error).gone()
+            findViewById<RecyclerView>(R.id.pubsYouFollow_recycler_view).visible()
             updateFollowingPubsList()
         }
+        findViewById<FrameLayout>(R.id.refresh_pubfollow).setOnClickListener(retryListener)
+        findViewById<View>(R.id.following_server_error).setOnClickListener(retryListener)
+
         findViewById<RecyclerView>(R.id.pubsYouFollow_recycler_view).addOnScrollListener(object :
             ScrollToTopListner(this) {})
 
